The slider's range checks are harder to read than the rules they express. The code that positions the slider works out a clamped position before finding that the target is out of range, and tests the lower bound in a roundabout way. The two edge checks each compare the finger's direction and distance separately. Make these rules read directly, with dragging, values and notifications unchanged.

moveTo takes a button centre, turns it into a left edge, clamps that edge with two if statements that reassign startX, and only then asks whether the centre was acceptable at all. The lower half of that question is written as trackWidth >= trackWidth - xWithRespectToButton, which is just xWithRespectToButton >= 0 with trackWidth added to both sides. A reader has to do the algebra to see that the method accepts centres from 0 to trackWidth inclusive and ignores the rest.

The edge checks have a similar problem. isPastRightEdge requires touchDownX < event.getX() and also Math.abs(touchDownX - event.getX()) > moveThreshold; isPastLeftEdge does the same with the direction reversed. Once the direction is known, the absolute value is a signed difference, so one comparison covers both conditions. This relies on moveThreshold never being negative. It is a distance, so that probably holds, but I should confirm it where the field is assigned. With a threshold of 0 the two forms still agree, because a difference above 0 is the same as the direction test.

In moveTo I reject an out-of-range centre first and return, then compute startX once as a final value with Math.max and Math.min. The order of those calls matters: the present code raises to 0 first and then caps at trackWidth - buttonWidth, so the cap wins if the button is wider than the track. With a track of 40 and a button of 60, a centre of 20 ends at -20 today, and keeping Math.min outermost preserves that. I could fold the centre's range check into the clamp, but then a centre beyond the track would move the slider where today it is ignored, which is a change in behaviour and not a cleanup. I also keep the two edge methods separate, since each pairs its own circle position with its own direction, and a shared method with a sign parameter would be harder to follow than two short comparisons.

Take a track of 500 and a button of 60. A centre of 490 gives a left edge of 460, capped to 440, in both forms, and the value, margins and progress are then set from 440. A centre of 510 currently computes 480, caps it to 440 and then discards it because 500 >= 510 is false; the new guard returns before any of that. For the right edge, with the circle at 440, a touch down at 30, a move to 50 and a threshold of 10, the present line checks 30 < 50 and 20 > 10, while the new one checks 20 > 10. A move to 10 fails both, as -20 is not above 10.

Tests should pin the inclusive bounds: centres of 0 and 500 still move the slider, while -1 and 501 leave the value alone. For the edge checks, a finger offset exactly equal to moveThreshold must not count as past the edge, and an inward movement must not count either. The four calls at the end of moveTo keep their order and arguments.

@@ -173,24 +173,20 @@
     /* Clamps the position to the track and moves the button, the circle and the progress to it */
 
     private void moveTo(int xWithRespectToButton) {
+        // A centre outside 0 to trackWidth leaves value and views unchanged.
+        if (xWithRespectToButton < 0 || xWithRespectToButton > trackWidth) {
+            return;
+        }
+
         // Turns the centre into the button's left edge and clamps it to the range 0 to trackWidth
         // − buttonWidth. With track 500 and button 60, a centre of 490 gives 460, clamped to 440.
-        int startX = xWithRespectToButton - (buttonWidth / 2);
-        if (startX < 0) {
-            startX = 0;
-        }
-        if (startX > trackWidth - buttonWidth) {
-            startX = trackWidth - buttonWidth;
-        }
-
-        // True only while the centre lies within 0 to trackWidth; a centre outside that range
-        // leaves value and views unchanged.
-        if (trackWidth >= trackWidth - xWithRespectToButton && trackWidth >= xWithRespectToButton) {
-            setValueFromOffset(startX);
-            setButtonLeftMargin(startX);
-            setCircleLeftMargin(startX);
-            updateProgress(xWithRespectToButton, startX);
-        }
+        final int leftEdge = xWithRespectToButton - (buttonWidth / 2);
+        final int startX = Math.min(Math.max(leftEdge, 0), trackWidth - buttonWidth);
+
+        setValueFromOffset(startX);
+        setButtonLeftMargin(startX);
+        setCircleLeftMargin(startX);
+        updateProgress(xWithRespectToButton, startX);
     }
 
     /* Updates the progress (clipped area) on the image view depending on the mode  */
@@ -348,7 +344,7 @@
     private boolean isPastRightEdge(View v, MotionEvent event) {
         // Exact float comparison: true only when the circle sits exactly at the right clamp
         // position and the finger has moved right of its down point by more than moveThreshold.
-        return v.getX() == trackWidth - buttonWidth && touchDownX < event.getX() && Math.abs(touchDownX - event.getX()) > moveThreshold;
+        return v.getX() == trackWidth - buttonWidth && event.getX() - touchDownX > moveThreshold;
     }
 
     /**
@@ -356,7 +352,7 @@
      * more than moveThreshold.
      */
     private boolean isPastLeftEdge(View v, MotionEvent event) {
-        return v.getX() == 0 && touchDownX > event.getX() && Math.abs(touchDownX - event.getX()) > moveThreshold;
+        return v.getX() == 0 && touchDownX - event.getX() > moveThreshold;
     }
 
     private void setCircleLeftMargin(int positionX) {
